Tapping a deposit transaction row in the time-deposit split menu opens its detail page every single time, with nothing to stop repeats. A quick double tap, or taps on two rows in a row, can push two detail pages on top of each other. A tap that lands while its row is being removed or re-laid out is still handled. It then gets a position label of 0 and opens the page anyway. Taps should open at most one detail page within a short interval, and taps on rows without a valid position should be ignored. The host page should be able to tune that interval and clear it when it is shown again.

Today bindItem attaches a fresh click listener to binding.container on every bind. When the row is tapped, the listener reads viewHolder.getAdapterPosition() and turns it into a 1-based label through the timedepTxn_main_listInfo_X format. It tags the container with that label, puts the record's deposit account number into a Bundle and calls PageManager.getInstance().showFragment with the route, the read-back tag and the bundle. Nothing in that path remembers that a page was just opened, and nothing checks that the position it read is real.

The first gap is repeated opens. Every tap runs the whole body and ends in showFragment, so two taps in quick succession produce two showFragment calls. Taps on two different rows do the same. Unless PageManager deduplicates by itself, which I would have to check and should not rely on, the user ends up with two detail pages stacked. They have to back out twice. That is a property of this adapter's job, opening a detail page per row, so the fix belongs here.

The second gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data, for example during a removal animation or right after a data change before layout. The present code adds 1 and formats the label with 0. The item captured by the lambda is still the one from the last bind, so the page opens for a record that may no longer be in the list, under a label no real row has. A tap like that is better dropped.

I want the guard to live in the listener and to run before anything else. The order is simple. Read the position once into a local. Return if it is NO_POSITION. Take the current time from SystemClock.elapsedRealtime() and return if it falls inside the open interval of the last open. Only then build the tag from position + 1. Reading the position once also means the label and the check agree, instead of calling getAdapterPosition twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. With it, now minus the last stamp is never negative, which keeps the comparison honest. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The throttle state is a single field on the adapter, lastOpenAt, not one per row. That is deliberate. The problem is two detail pages from this list, whichever rows they come from. A per-row stamp would still let two neighbouring rows open two pages. The field starts at -1 as a "nothing opened yet" sentinel. The helper isWithinOpenInterval(now) returns true only when lastOpenAt >= 0 and now - lastOpenAt < openIntervalMs. Starting at 0 instead would wrongly block the first tap on a device that booted less than an interval ago, because elapsedRealtime counts from boot.

The stamp is set to now just before showFragment, after the tag and bundle are ready. Putting it there keeps the existing order intact. The tag is still written with setViewTag and read back with getViewTag in that order. The key and route tables are still built exactly as they are, character for character, and showFragment still receives the same three arguments. Only taps that pass both checks reach that point, and those behave exactly as today.

The interval defaults to 800 milliseconds, exposed as DEFAULT_OPEN_INTERVAL_MS so the host can refer to it. setOpenIntervalMs lets the fragment change it. Negative values are clamped to 0 with Math.max. Zero turns the check off, because now - lastOpenAt is never below 0 with a monotonic clock. I also add resetOpenThrottle, which puts the sentinel back. A user who returns from the detail page within the interval and taps another row would otherwise see the tap ignored. The host fragment can clear the stamp when it becomes visible again. The fragment currently builds the adapter with new TimeDepTxnMainAdapter(getActivity()), and that still compiles and behaves as before apart from the throttle, which is on by default because that is the point of the task.

I considered leaving deduplication to PageManager, since it is the one that shows fragments. It is shared by every page in the app, though. Changing its rules would affect routes that may legitimately open twice. This adapter knows exactly when a second open is unwanted. I also considered disabling the container after a tap and enabling it again later. That needs a hook for when the detail closes, and it leaves a disabled row behind if the bind is recycled. A time stamp needs no such hook and survives rebinds, because it lives on the adapter, not on the view.

Some comments have to follow. The header comment describes the listener as going straight to tagging and navigation. It now has to mention that the listener first drops taps without a position and taps inside the open interval. The comment above the format call stays true, because the label is still zero-based position plus one. I add a short comment at the position read and at the stamp so the order stays clear. The comment saying a new listener replaces the old one on every bind and that the position is read only at click time is unchanged and still correct.

Some examples. The user taps the third row, so getAdapterPosition gives 2. Today the label is formatted with 3 and the page opens. Under the new lines the same happens, and lastOpenAt becomes that tap's elapsedRealtime, say 50,000. A second tap 300 ms later, on the same row or any other, has now - lastOpenAt = 300, which is below 800, so it returns before tagging and nothing is shown. Today it would open a second page. A tap at 50,900 gives 900, which is not below 800, so it opens and moves the stamp to 50,900. A tap on a row being animated away gives -1. Today that becomes a label with 0 and a page for the stale item. Now the listener returns at once and the stamp is untouched.

A test should pin down several cases. A first tap opens even with a fresh adapter. A second tap within the interval does not call showFragment, and one at or beyond the interval does. NO_POSITION never reaches showFragment and does not move the stamp. After resetOpenThrottle an immediate tap opens. setOpenIntervalMs(0) and a negative value both let every tap through. The label text and the bundle passed on for an accepted tap should match what the present code produces for the same position and record.

@@ -1,15 +1,18 @@
 /*
  * Binds deposit transaction records and opens a detail fragment when a row is tapped. bindItem
  * sets the binding variable and attaches a click listener that works at tap time. The listener
- * tags the container with a 1-based position label, puts the record's deposit account number into
- * a Bundle, and asks the PageManager singleton to show a fragment with the route, the tag and that
- * bundle. The tag is written and then read back through TextHelper, so those two calls must keep
- * that order.
+ * first reads the row's adapter position and ignores the tap when that position is unknown or
+ * when a row of this list was opened less than the open interval ago, so a quick double tap or
+ * taps on two rows cannot stack two detail fragments. Otherwise it tags the container with a
+ * 1-based position label, puts the record's deposit account number into a Bundle, and asks the
+ * PageManager singleton to show a fragment with the route, the tag and that bundle. The tag is
+ * written and then read back through TextHelper, so those two calls must keep that order.
  */
 package com.brilalix.account.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,49 @@
      */
     public Context context;
 
+    /**
+     * Default shortest time, in milliseconds, between two detail pages opened from this list.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest time between two opens; zero lets every tap through.
+     */
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last open, or -1 while nothing has been opened since the
+     * adapter was created or last reset.
+     */
+    private long lastOpenAt = -1L;
+
     public TimeDepTxnMainAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Changes the shortest time between two opened detail pages. Negative values count as zero,
+     * which turns the check off.
+     */
+    public void setOpenIntervalMs(long intervalMs) {
+        this.openIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets the last open, so the next tap opens a detail page at once. Meant for the host page
+     * to call when it is shown again after the detail page closes.
+     */
+    public void resetOpenThrottle() {
+        lastOpenAt = -1L;
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime falls inside the interval of the last open.
+     */
+    private boolean isWithinOpenInterval(long now) {
+        return lastOpenAt >= 0L && now - lastOpenAt < openIntervalMs;
     }
 
     @Override
@@ -49,9 +91,20 @@
         // A new listener replaces the old one on every bind. It captures this bound item, while
         // the position is read only when the row is clicked.
         binding.container.setOnClickListener(v -> {
+            // The position is read once per tap. While the row is being removed or the list is
+            // laid out again it can be NO_POSITION, and such a tap is dropped rather than
+            // labelled with 0.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinOpenInterval(now)) {
+                return;
+            }
             // getAdapterPosition is zero-based, so the first row gets 1 in the label and the third
             // gets 3.
-            String tag = String.format(context.getResources().getString(R.string.timedepTxn_main_listInfo_X), viewHolder.getAdapterPosition() + 1);
+            String tag = String.format(context.getResources().getString(R.string.timedepTxn_main_listInfo_X), position + 1);
             TextHelper.setViewTag(binding.container, tag);
 
             Bundle bundle = new Bundle();
@@ -121,6 +174,9 @@
             pageChars[28] = (char) (pageChars[24] ^ 0x1c);
             // The route, tag and bundle reach PageManager together, and the fragment finds the
             // account number only under the key built above.
+            // Stamped right before the page is shown, so the next tap on any row within the
+            // interval is dropped.
+            lastOpenAt = now;
             pageManager.showFragment(new String(pageChars).intern(), viewTag, bundle);
         });
 
